Every comment row draws its whole reply thread, however long. One comment with dozens of replies fills several screens and pushes the comments after it out of reach.

A thread with more than three replies should start folded, showing only its first three and a small control beneath the row that says how many are hidden. Tapping the control unfolds the thread, and tapping it again folds it. The choice must stay with the comment while the list scrolls or is refreshed. Threads of three replies or fewer look as they do now, and tapping the control must not count as tapping the row.

On every bind the row hands the complete result of getSons() to a new CommentInfoAdapter and attaches that to the nested list. The only decision made about size is whether the thread is empty, in which case the nested list is hidden. Between nothing and everything there is no middle state, so the height of a row grows with the number of replies.

That is awkward for a screen whose main purpose is the list of top-level comments. The nested list uses a LinearLayoutManager inside a row of another scrolling list, and it is probably sized to its content, so all replies are probably laid out at once and none are recycled. The reader then scrolls past every one of them to reach the next comment.

Take a comment with ten replies. Today getSons().size() is 10, the nested list is visible, and the child adapter receives all ten. With folding, 10 is greater than the limit of 3 and the comment is not marked as unfolded, so the child adapter receives the first three and the control reads "▼ 7". After a tap the comment's id is in the set, the child adapter receives the full list again and the control reads "▲".

Now take a comment with exactly three replies. The comparison is strictly greater than, so it is not folded, the full list goes to the child adapter as it does today, and the hidden count works out as 0, which hides the control. Four replies is the first size that folds, with "▼ 1". An empty thread gives a negative count and also has no control, and the existing check that hides the nested list still handles it.

The state must not live in the holder. Holders are reused, so a flag there would unfold whichever comment scrolls into that holder next. Positions are no better, because a comment inserted at the top shifts every row below it. I key the state on the comment's getId() instead, which also survives a refresh that replaces the CommentData objects. This does rest on ids being distinct per comment, which is probably so but should be confirmed against the data.

I hold those ids in a Set of Object. The adapter only needs equality on them, and this way the set works whether getId() gives a string or a number, since a primitive is boxed the same way on insertion and on lookup. The set lasts as long as the adapter, so a new adapter starts with every long thread folded, which seems right for a freshly opened screen.

For the folded case I copy the first three replies into a new ArrayList rather than passing the subList view itself. A subList of an ArrayList throws once its backing list is structurally changed, and the caller owns these lists and may well append a reply before notifying. The copy costs three references. The unfolded case keeps passing getSons() directly, so the child adapter reads the same live list as it does now.

The alternative of teaching CommentInfoAdapter about a limit is less attractive. It would need to know about its parent's state and report back when that changes, while this class already chooses what each child adapter is given. Limiting the input keeps the child ignorant of folding. Because the shown replies are a prefix of the thread, the index it reports for a tapped reply also still matches the full list, although the class comment says the parent's fields are sent whichever reply is tapped.

The control needs a home. Rather than depend on a new view in item_comment_layout, I wrap the inflated row in a vertical LinearLayout and put a TextView beneath it. The row is inflated against the wrapper, so its own margins are still honoured, and the wrapper gets full width and wrapped height from RecyclerView.LayoutParams. The view lookups in the holder search downwards from the view they are given, so they still find everything inside the wrapper.

Placing the control outside the row also settles the tap question. The row listener sits on a view within the inflated layout, and the control is a sibling of that layout with its own listener, so unfolding cannot trigger it. The one visible thing to check on a device is whether the row layout draws a divider at its bottom edge, because the control would then appear below that line.

For the label I use an arrow plus the hidden count. A hard-coded sentence would tie the adapter to one language, and a string resource would mean work outside this class. "▼ 7" says enough on its own, and "▲" needs no number because nothing is hidden at that point. The padding is scaled by display density so that the area is comfortable to tap.

On a tap I ask the holder for its current adapter position instead of capturing the one from bind time, since rows may have moved. That position can be NO_POSITION while a removal or a full refresh is pending, and indexing the list with it would fail, so in that case the tap does nothing. Otherwise the id is flipped in the set and notifyItemChanged rebinds just that row, which goes through the same path as any other bind.

Two consequences deserve attention. The holder's itemView becomes the wrapper instead of the inflated root, which matters only to code that casts itemView or reads its layout params, and I expect there is none. Also, a reply added to the end of a folded thread raises the count but stays hidden until the thread is unfolded. I accept that, because opening threads automatically would undo the reader's choice.

Tests should pin the boundary first: three replies give a child adapter of three and no control, while four give three and "▼ 1". Next, unfolding a ten-reply comment should give a child count of ten, and rebinding that holder to another long comment should show it folded. Inserting a comment above an unfolded one should leave the same comment unfolded. Finally, tapping the control should leave the row listener uncalled, and a second tap should bring back three replies.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of top-level comments, each row with an avatar, name, time and text, and a nested
  * list of its replies drawn by CommentInfoAdapter. Every bind builds a fresh child adapter over
- * that row's sons list. Tapping any reply copies the parent comment's fields into a
+ * that row's sons list, or over its first few replies while a long thread is folded. A toggle
+ * under the row unfolds and folds the thread. Tapping any reply copies the parent comment's
+ * fields into a
  * CommentPostData and opens "/activity/CommentInfoActivity" through ARouter. Tapping the row
  * itself goes to the listener given to setOnClickItemListener.
  */
 package com.soltenia.uhelp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.soltenia.uhelp.custom.CircleImageView;
 import com.soltenia.uhelp.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -39,6 +45,15 @@
      */
     List<CommentData> list;
     Context context;
+    /**
+     * Replies a folded thread still shows. A thread no longer than this has no toggle.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose threads are unfolded. Kept by id and not in the holder, because
+     * holders are reused and rows move when the list changes.
+     */
+    private final Set<Object> unfoldedIds = new HashSet<>();
     public CommentAdapter(List<CommentData> list,Context context){
         this.list=list;
         this.context = context;
@@ -54,9 +69,20 @@
     @NonNull
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The toggle sits below the row in a wrapper, outside the area whose taps go to the
+        // row listener.
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_comment_layout, parent,false);
-        return new CommentAdapter.ViewHolder(v);
+                .inflate(R.layout.item_comment_layout, wrapper,false);
+        wrapper.addView(v);
+        TextView toggle = createRepliesToggle(parent.getContext());
+        wrapper.addView(toggle);
+        CommentAdapter.ViewHolder holder = new CommentAdapter.ViewHolder(wrapper);
+        holder.repliesToggle = toggle;
+        return holder;
     }
 
     @Override
@@ -73,8 +99,13 @@
             holder.itemCommentRecycle.setVisibility(View.VISIBLE);
         holder.itemCommentRecycle.setLayoutManager(new LinearLayoutManager(context));
         // A new child adapter is attached on each bind, so a reused holder never shows the replies
-        // of the row it held before.
-        holder.commentInfoAdapter = new CommentInfoAdapter(list.get(position).getSons());
+        // of the row it held before. A folded thread gets a copy of its first replies only.
+        if (isFolded(list.get(position))){
+            holder.commentInfoAdapter = new CommentInfoAdapter(
+                    new ArrayList<>(list.get(position).getSons().subList(0, FOLDED_REPLY_COUNT)));
+        }else
+            holder.commentInfoAdapter = new CommentInfoAdapter(list.get(position).getSons());
+        bindRepliesToggle(holder, list.get(position));
         holder.itemCommentRecycle.setAdapter(holder.commentInfoAdapter);
         holder.commentInfoAdapter.notifyDataSetChanged();
         holder.commentInfoAdapter.setOnClickItemListener(new OnClickItemListener() {
@@ -114,6 +145,51 @@
         return list.isEmpty() ? 0 : list.size();
     }
 
+    private TextView createRepliesToggle(Context viewContext) {
+        TextView toggle = new TextView(viewContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * viewContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        return toggle;
+    }
+
+    private boolean isFolded(CommentData comment) {
+        return comment.getSons().size() > FOLDED_REPLY_COUNT
+                && !unfoldedIds.contains(comment.getId());
+    }
+
+    private void bindRepliesToggle(ViewHolder holder, CommentData comment) {
+        int hidden = comment.getSons().size() - FOLDED_REPLY_COUNT;
+        if (hidden <= 0){
+            holder.repliesToggle.setVisibility(View.GONE);
+            return;
+        }
+        holder.repliesToggle.setVisibility(View.VISIBLE);
+        // A down arrow with the hidden count, or an up arrow; neither needs translating.
+        holder.repliesToggle.setText(isFolded(comment) ? "\u25BC " + hidden : "\u25B2");
+        holder.repliesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleReplies(int position) {
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Object id = list.get(position).getId();
+        // remove() returns false when the thread was folded, so it is unfolded now.
+        if (!unfoldedIds.remove(id)){
+            unfoldedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_comment_img)
         CircleImageView itemCommentImg;
@@ -128,6 +204,8 @@
         @BindView(R.id.item_comment_layout)
         LinearLayout linearLayout;
 
+        // Created in code by onCreateViewHolder, so it is not bound by id.
+        TextView repliesToggle;
         CommentInfoAdapter commentInfoAdapter;
         public ViewHolder(View v) {
             super(v);
